The app keeps a stored flag for each hint it shows only once, such as the drag hint, the exercise animation guide and the widget prompt. A user who dismissed one too early can never see it again, and a user who knows the app cannot dismiss the rest together. The settings model should let a screen bring the tips back or dismiss them all in one step, and say how many were affected. Permission prompts must be handled separately from tips. Switches the user turned off, the plan-level answer, stored keys and defaults must stay as they are.

The one-time hints are plain boolean preferences spread through this object. hasShownAnimationGuide and hasShownWidgetPromptDialog start as false and probably become true once their hint was on screen. shouldShowDragHintLastTime works the other way round: it starts as true and means that the hint is still to come. Each flag is readable and writable by itself, but nothing marks them as a set. A settings row that offers to show the tips again would have to know every flag and the polarity of each one.

That polarity is the real trap. If a screen resets tips by writing false everywhere, hasShownAnimationGuide becomes false and its guide can return, but shouldShowDragHintLastTime becomes false as well, which suppresses the drag hint for good. The knowledge of which value means "seen" belongs next to the declaration, so that is where I want to record it.

I introduce a small nested class, OneTimeHint, which holds a reference to the flag, the value the flag has once the hint was seen, and the group the hint belongs to. It answers isSeen and isPending, and it offers replay and skip. Callers then speak about hints and no longer need to know whether a given boolean reads positively or negatively.

The class keeps no storage of its own. It reads and writes through a KMutableProperty0 that points to the existing property, so the keys, the defaults and the values already saved on devices stay valid. Screens that assign hasShownAnimationGuide directly keep working, and the hint object sees their writes at once because both use the same property. Getting and setting through a bound property reference needs only the standard library.

Some hints depend on more than their own flag. The widget prompt has streakPromptDisabled, which is on when the user turned the prompt off, and the video and warm-up hints have their enabled switches. Replaying must not override such a choice. I therefore give a hint an optional offered condition, which is evaluated when it is asked for. replay and skip only write the seen flag and never touch the switch behind the condition.

Take the drag hint after it was shown, so shouldShowDragHintLastTime is false. Today the only way back is for a caller to know that it must write true. With the hint object, seenValue is false, isSeen compares false with false and is true, and replay writes true and returns true. For the animation guide the stored true is the seen value, so replay writes false. Both hints end up pending, although the stored booleans differ.

Now take the widget prompt with hasShownWidgetPromptDialog true and streakPromptDisabled true. replay sets the first flag to false and leaves the second alone. It returns false, because the prompt is still not offered, so it does not count as brought back. If the user enables the prompt later, it can appear again. I prefer this to leaving the flag set, since the user did ask for the tips to start over.

Grouping matters because not every one-time flag is a tip. The step-permission guide, the main page's notification question, its notification prompt and the result page's question all lead towards permissions. Someone who asks to see tips again has not asked for permission prompts. These four go into a PERMISSION group, and replayTips and skipTips leave out every group whose asksPermission is true. A caller who really wants them can pass that group to replayHints or skipHints.

Two of the permission questions concern Android 13 and later only, and canRequestNotification already expresses that check. I reuse it as their offered condition. On an older device, replaying the PERMISSION group still resets their flags, but neither is reported as able to appear. If the permission has already been granted, the pages probably check that themselves before asking, which should be verified before a button for this group is added.

The flag adjustTipShown looks like a candidate, but I leave it out. It also serves as hasAdjustedWorkout, which records that the user answered the level question. Clearing it would discard that answer and not merely repeat a tip. I state this in its comment so that nobody registers it later by mistake. The premium dialog flag next to the widget prompt stays out as well, because that dialog is an offer and not a hint.

I considered one central table of all the hints at the bottom of the object. It would be compact, but a new flag would then need a second change far away from its declaration, and its polarity would again be separated from its default. Registering each hint beside its flag avoids that. The only cost is initialization order: the hints list has to be created before the first registration, so it stands above all preferences.

The bulk functions return numbers for the benefit of the screen. replayTips counts the hints that were seen and can now appear, and skipTips counts those that were waiting. When nothing changes, the result is 0. canReplayTips and hasPendingTips let a settings row disable itself without writing anything. count visits every element, so each hint is processed even when an earlier one returns false.

Existing callers need no change. AppSupplier calls enablePref20 and ListSupplier calls enablePref18, and those functions still set pref20 and pref18. The warm-up and video hints read these same flags, so a hint marked that way is seen and can be replayed. Several comments promise that something is shown or asked once. That becomes untrue after a replay, so I correct each of them.

A test should pin down both polarities: after replayTips, hasShownAnimationGuide is false and shouldShowDragHintLastTime is true. It should check that a second replayTips returns 0, that streakPromptDisabled survives a replay, and that fitGuideShown and the three notification flags are unchanged by the tip functions. It should also check that skipTips leaves hasPendingTips false, and that adjustTipShown keeps its value when every group is replayed.

@@ -5,11 +5,86 @@
 import prefs.BasePrefs
 import preftypes.LongPref
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty0
 import ralrerio.dumbbellapp.homeworkout.R
 
 object AppSp : BasePrefs() {
     override fun prefName(): String {
         return decodeString("", "")
+    }
+
+    /**
+     * The one-time hints that are replayed or skipped together. Groups that lead to a permission
+     * ([asksPermission]) are no tips: [replayTips] and [skipTips] leave them alone.
+     */
+    enum class HintGroup(val asksPermission: Boolean) {
+        /** Hints of the exercise, instruction and edit pages. */
+        WORKOUT(false),
+
+        /** Hints about the streak widget. */
+        WIDGET(false),
+
+        /** Guides and prompts that ask for a permission. */
+        PERMISSION(true)
+    }
+
+    /**
+     * A hint the app shows once, on top of the stored flag that remembers it.
+     *
+     * Some flags turn on when the hint was seen, others are on until then: [seenValue] is the value
+     * the flag has after the hint. [offered] is what the hint needs besides its flag, such as a
+     * switch of the user; replaying or skipping the hint never changes that.
+     */
+    class OneTimeHint internal constructor(
+        val group: HintGroup,
+        private val flag: KMutableProperty0<Boolean>,
+        private val seenValue: Boolean,
+        private val offered: () -> Boolean
+    ) {
+        /** The hint was shown or skipped. */
+        val isSeen: Boolean
+            get() = flag.get() == seenValue
+
+        /** The hint is still to be shown, and nothing else holds it back. */
+        val isPending: Boolean
+            get() = !isSeen && offered()
+
+        /** Replaying the hint would make it appear again. */
+        val canReplay: Boolean
+            get() = isSeen && offered()
+
+        /** Forgets that the hint was seen. Returns whether it will now appear again. */
+        fun replay(): Boolean {
+            if (!isSeen) {
+                return false
+            }
+            flag.set(!seenValue)
+            return offered()
+        }
+
+        /** Marks the hint as seen without showing it. Returns whether it was waiting to appear. */
+        fun skip(): Boolean {
+            if (isSeen) {
+                return false
+            }
+            flag.set(seenValue)
+            return offered()
+        }
+    }
+
+    // Filled by oneTimeHint() below, so it has to stand before the first hint.
+    private val hints = mutableListOf<OneTimeHint>()
+
+    /** Declares the hint behind [flag]; each one stands next to the flag it uses. */
+    private fun oneTimeHint(
+        group: HintGroup,
+        flag: KMutableProperty0<Boolean>,
+        seenValue: Boolean = true,
+        offered: () -> Boolean = { true }
+    ): OneTimeHint {
+        val hint = OneTimeHint(group, flag, seenValue, offered)
+        hints.add(hint)
+        return hint
     }
 
     private var pref0 by resIntPref(R.string.zm_global_key, 0)
@@ -71,10 +146,12 @@
 
     fun readPref10() = pref10
 
+    /** The video hint was seen: the flag behind [videoTipHint]. */
     fun enablePref18() {
         pref18 = true
     }
 
+    /** The warm-up hint was seen: the flag behind [warmUpTipHint]. */
     fun enablePref20() {
         pref20 = true
     }
@@ -140,8 +217,18 @@
     var streakPromptDisabled by booleanPref(false, "streakPromptDisabled")
     var hasShownPremiumDialogOnStreak by booleanPref(false, "hasShownPremiumDialogOnStreak")
     var hasShownWidgetPromptDialog by booleanPref(false, "hasShownWidgetPromptDialog")
-    /** The guide animation of the exercise info page has been shown once. */
+
+    /** The streak widget prompt; a replay does not bring it back while [streakPromptDisabled] is set. */
+    val widgetPromptHint = oneTimeHint(HintGroup.WIDGET, this::hasShownWidgetPromptDialog) {
+        !streakPromptDisabled
+    }
+
+    /** The guide animation of the exercise info page has been shown since the last replay. */
     var hasShownAnimationGuide by booleanPref(false, "hasShownAnimationGuide")
+
+    /** The guide animation of the exercise info page. */
+    val animationGuideHint = oneTimeHint(HintGroup.WORKOUT, this::hasShownAnimationGuide)
+
     /** Actions of the app's plans the user skipped. */
     var skippedActionCount by intPref(0, "skippedActionCount")
 
@@ -151,8 +238,16 @@
     }
     var showUpgradeTip by booleanPref(true, "showUpgradeTip")
 
-    /** Whether the edit page shows its drag hint (once). */
+    /** Whether the edit page shows its drag hint (once, and once more after each replay). */
     var shouldShowDragHintLastTime by booleanPref(true, "shouldShowDragHintLastTime")
+
+    /** The drag hint of the edit page. Its flag is on until the hint was seen. */
+    val dragHint = oneTimeHint(
+        HintGroup.WORKOUT,
+        this::shouldShowDragHintLastTime,
+        seenValue = false
+    )
+
     /** Router style: 0 routes through IAppRouter, any other value through IAAppRouter. */
     var is_new_style by intPref(0, "is_new_style")
 
@@ -186,7 +281,10 @@
         exerciseState = state
     }
 
-    /** The tip about adjusting the plan's level has been shown. */
+    /**
+     * The tip about adjusting the plan's level has been shown. This is no [OneTimeHint]: the flag
+     * is also the user's answer ([hasAdjustedWorkout]), which a replay would throw away.
+     */
     var adjustTipShown by booleanPref(false, "adjustTipShown")
 
     /** When the user last left a plan workout before its end (ms); 0 when never. */
@@ -195,8 +293,14 @@
     /** How the settings page was opened: 1 = on its own page (with a back button), 0 = as a main tab. */
     var settingsOpenType by intPref(0, "settingsOpenType")
 
-    /** The streak-widget row of the settings page was opened once (its divider badge is then hidden). */
+    /**
+     * The streak-widget row of the settings page was opened (its divider badge is then hidden,
+     * until [widgetBadgeHint] is replayed).
+     */
     var widgetEntryClicked by booleanPref(false, "widgetEntryClicked")
+
+    /** The badge at the streak-widget row of the settings page. */
+    val widgetBadgeHint = oneTimeHint(HintGroup.WIDGET, this::widgetEntryClicked)
 
     /** The user's water-reminder setting: when the water card is turned on, reminders start only if this is on. */
     var welmeFenEnabled by booleanPref(true, "welmeFenEnabled")
@@ -208,17 +312,31 @@
             welmeFenEnabled = value
         }
 
-    /** The step-permission guide was shown once (it is shown at most once). */
+    /** The step-permission guide was shown (it is shown again only after [fitGuideHint] is replayed). */
     var fitGuideShown by booleanPref(false, "fitGuideShown")
+
+    /** The step-permission guide. */
+    val fitGuideHint = oneTimeHint(HintGroup.PERMISSION, this::fitGuideShown)
 
     /** The main page asks for the notification permission only on Android 13+ (runtime permission). */
     fun canRequestNotification(): Boolean = android.os.Build.VERSION.SDK_INT >= 33
 
-    /** The main page has not asked for the notification permission yet (it asks once). */
+    /**
+     * The main page has not asked for the notification permission yet (it asks once, and once more
+     * after [mainNotificationAskHint] is replayed).
+     */
     var shouldAskNotificationPermission by booleanPref(true, "shouldAskNotificationPermission")
 
-    /**
-     * The main page's notification prompt was shown (or notifications were found on); it is shown once.
+    /** The main page's question for the notification permission. Its flag is on until it was asked. */
+    val mainNotificationAskHint = oneTimeHint(
+        HintGroup.PERMISSION,
+        this::shouldAskNotificationPermission,
+        seenValue = false
+    ) { canRequestNotification() }
+
+    /**
+     * The main page's notification prompt was shown (or notifications were found on); it is shown
+     * once, and once more after [notifyPromptHint] is replayed.
      * pref16: app.chain.HomeNotifier reads and sets it as delegates[16] (first commit).
      */
     var notifyPromptShown: Boolean
@@ -227,8 +345,20 @@
             pref16 = value
         }
 
-    /** The result page asked for the notification permission once (Android 13+); it asks only once. */
+    /** The main page's notification prompt. */
+    val notifyPromptHint = oneTimeHint(HintGroup.PERMISSION, this::notifyPromptShown)
+
+    /**
+     * The result page asked for the notification permission (Android 13+); it asks again only after
+     * [resultNotificationAskHint] is replayed.
+     */
     var notificationPermissionRequested by booleanPref(false, "notificationPermissionRequested")
+
+    /** The result page's question for the notification permission. */
+    val resultNotificationAskHint = oneTimeHint(
+        HintGroup.PERMISSION,
+        this::notificationPermissionRequested
+    ) { canRequestNotification() }
 
     /** The result page has asked the user's opinion of the app once. */
     var hasQueryFeedback by booleanPref(false, "hasQueryFeedback")
@@ -287,6 +417,36 @@
             pref21 = value
         }
 
+    /** The video hint of the instruction screen, offered while [videoTipEnabled] is on. */
+    val videoTipHint = oneTimeHint(HintGroup.WORKOUT, this::videoTipShown) { videoTipEnabled }
+
+    /** The warm-up hint of the instruction screen, offered while [warmUpTipEnabled] is on. */
+    val warmUpTipHint = oneTimeHint(HintGroup.WORKOUT, this::warmUpTipShown) { warmUpTipEnabled }
+
+    /** The one-time hints of [group]. */
+    fun hintsOf(group: HintGroup): List<OneTimeHint> = hints.filter { it.group == group }
+
+    /** Shows the hints of [group] once more. Returns how many of them will appear again. */
+    fun replayHints(group: HintGroup): Int = hintsOf(group).count { it.replay() }
+
+    /** Marks the hints of [group] as seen. Returns how many of them were waiting to appear. */
+    fun skipHints(group: HintGroup): Int = hintsOf(group).count { it.skip() }
+
+    // The tips are all hints but those that ask for a permission.
+    private fun tips(): List<OneTimeHint> = hints.filter { !it.group.asksPermission }
+
+    /** Whether [replayTips] would bring at least one tip back. */
+    fun canReplayTips(): Boolean = tips().any { it.canReplay }
+
+    /** Whether at least one tip is still waiting to appear. */
+    fun hasPendingTips(): Boolean = tips().any { it.isPending }
+
+    /** Shows all tips once more, without the permission prompts. Returns how many will appear again. */
+    fun replayTips(): Int = tips().count { it.replay() }
+
+    /** Marks all tips as seen, without the permission prompts. Returns how many were waiting to appear. */
+    fun skipTips(): Int = tips().count { it.skip() }
+
     /** The exercise videos were replaced: the instruction list loads them again (pref10). */
     fun markVideoRefresh() = enablePref10()
 }
